When the official message list has no rows, for example because the first load failed, the screen shows an empty view that does nothing when tapped. The only way to try again is the pull gesture, which is easy to miss on a blank screen. Tapping the empty view should load the first page again with the usual refresh indicator, and pulling should keep working as it does now.

The list gets an empty view through `setEmptyView` in `initView`, and nothing there gives that view a click listener. The adapter shows the empty view whenever it has no rows, so the view covers two situations: the server has no messages, or the first load failed. In the second case the error text appears and goes away, and the user is left with a screen that looks like an empty inbox. `onRefresh` already loads `startPage` again, but only the pull gesture reaches it.

I want a tap to take the same route as a pull. Calling `loadMessages(startPage)` directly from the click would fetch the data, but nothing on the screen would show that the tap had been noticed. `autoRefresh()` on the `SmartRefreshLayout` displays the refresh header and then invokes `onRefresh`, so the request, the indicator and its closing stay on the existing path. It also starts only when the layout is idle, so repeated taps during a running refresh do not stack up requests. A flag of my own for that would duplicate state that the layout already keeps.

The listener belongs right after `setEmptyView`, because the adapter's `emptyView` exists from that point on. I attach it to the view the adapter returns, which wraps the inflated layout, so the whole area reacts unless a child of `common_view_empty_message` handles clicks itself. That layout probably has no such child, but this is worth checking. The empty view disappears as soon as there are rows, so the tap needs no check on the number of messages.

Suppose the tab is opened offline and the first request fails, leaving zero rows. With the present lines, a tap on the empty view has no effect. With the new lines, the tap calls `reloadFromEmptyView`, the header appears, and `onRefresh` calls `loadMessages(startPage)`. If that reply brings 20 messages, the rows take the place of the empty view and there is nothing left to tap. If it fails again, the empty view remains and can be tapped once more. An inbox that is really empty behaves the same way, which is a reasonable way to check for new mail.

One case remains. The first load probably runs without the header, so a tap before its reply arrives sends a second request for the first page. A pull at that moment does the same today, so I accept it. A test should tap the empty view after a failed first load and expect exactly one further request for `startPage`. It should also tap twice in quick succession and still expect only one, and confirm that a tap on a filled list opens the message instead of refreshing. The header comment describes what taps do, so it has to mention the new one.

@@ -5,7 +5,8 @@
  * mModel.getOfficialMessages with 20 items per page. Success goes to onMessagesLoaded, and failure
  * shows the error text and closes the matching indicator. Tapping a row opens
  * MessageDetailsActivity with request code 100, and onActivityResult uses the returned position
- * and read flag to update that row in place.
+ * and read flag to update that row in place. While the list has no rows, tapping the empty view
+ * starts a refresh of the first page, just as pulling the list down does.
  */
 package com.talnevel.agents.ui.business.user.message.tab
 
@@ -84,6 +85,9 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         adapter = OfficialMessageAdapter(messages!!)
         adapter?.setEmptyView(R.layout.common_view_empty_message, recyclerView?.parent as ViewGroup)
+        // The adapter shows this view only while it has no rows, so the tap needs no check on the
+        // number of messages.
+        adapter?.emptyView?.setOnClickListener { reloadFromEmptyView() }
         recyclerView?.adapter = adapter
     }
 
@@ -121,6 +125,18 @@
         refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Lets the user try again from the empty view, which is shown both when there are no messages
+     * and when the first page could not be loaded. The request is not sent from here: autoRefresh
+     * shows the refresh header and then calls onRefresh, so a tap and a pull share one path and
+     * the indicator is closed in the same way for both.
+     */
+    private fun reloadFromEmptyView() {
+        // autoRefresh starts only when the layout is idle, so further taps during a running
+        // refresh are ignored.
+        refreshLayout?.autoRefresh()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         loadMessages(startPage)
     }
